The add-record dialog always opens with both toggles off: the sign label shows the "no" text, the mode icon is off and the date row is visible. Someone entering several records of the same kind has to flip the same toggles every time, and the screen that opens the dialog has no way to open it already set up. The screen that opens the dialog should be able to choose both toggles in advance, before or after showing it. The label, icon, date row and stored record should then match that choice. A dialog opened without a preset must behave exactly as it does now.

Today the two flags `isPorN` and `isMode` are private fields initialised to false. The only thing that changes them is `onClick`. The PorN branch flips `isPorN` and sets `tvPorN` to `record_por_y` or `record_por_n`. The mode branch flips `isMode`, swaps the `ivMode` image between `ic_mode_y` and `ic_mode_n`, and hides or shows `llDate`. `initView` only wires up click listeners and never touches those views, so whatever the layout shows at start is the "off" state.

The need follows from that. `isPorN` also feeds the time picker title and both flags are stored in every record, so they are really the kind of the entry. Nothing outside the dialog can set them. A caller that knows the user just added an entry in mode, or with PorN on, cannot open the next dialog that way. The user has to click the toggles again, and if they forget, the record is stored with the wrong flags.

I will add one public method that takes both booleans and stores them in the fields. The view updates now sit inline in the two `onClick` branches, and I will pull them into two private helpers, `showPorN` and `showMode`. The click branches and the new preset path can then share exactly the same label, icon and visibility logic. The mode comment about hiding the only way to open the date picker moves with the visibility line into `showMode`. The click branches become a flip followed by a helper call, so clicking behaves the same as before.

There is a timing problem. A caller will most naturally preset the state right after constructing the dialog and before `show()`. The binding is probably only created when the dialog builds its view. At that point `mDataBinding` is most likely still null, so the setter cannot touch views. So the setter only pushes to the views when `mDataBinding` is non-null. In every case `initView` applies whichever fields are true once the binding exists. That covers both orders: preset then show, and show then preset.

In `initView` I only call `showPorN` when `isPorN` is true and `showMode` when `isMode` is true. I could call both helpers unconditionally, but that would overwrite the layout's initial label and icon with `record_por_n` and `ic_mode_n` on every plain open. I do not know that those match the layout defaults exactly, and the task says a dialog opened without a preset must look as it does now. Only acting on a true flag keeps the default open untouched.

Take a caller that does nothing new. The fields stay false, `initView` skips both helpers, and the label, icon and date row are the layout's own. Clicking PorN once sets `isPorN` to true and shows `record_por_y`, as before. Now take a caller that presets (true, true) and then shows the dialog. Today both flags would start false and the date row would be visible. With the new lines, `initView` sets the label to `record_por_y`, the icon to `ic_mode_y` and `llDate` to GONE. The time picker title becomes `record_time_y`. A saved record is constructed with `isPorN` and `isMode` both true. One click on the mode toggle afterwards flips `isMode` back to false and shows the date row again, because the click path just negates the field.

There are edge cases. Calling the setter with (false, false) on a dialog that is already showing writes the "n" label and icon and makes the date row visible. That matches what two clicks would produce, so it is consistent. Presetting mode does not clear `tvDate`. `addRecord` still reads the date text and stores it alongside the flag, exactly as the existing field comment says. I leave that alone because it is stored data other code may rely on. The stored JSON shape does not change: the same constructor arguments go into `MyRecordBean`.

Nothing a caller relies on moves. `addRecordText`, `getListener`, `setListener` and the constructor keep their signatures. The pay callback that calls them keeps compiling and getting the same listener and the same save path. The inner `UserSysEventCallback` is untouched. The two field comments currently say the flags are toggled by their views, and the file header does not mention a preset. I will reword them to mention the preset so they are not false afterwards.

A test should pin down four cases. With no preset, opening the dialog leaves `tvPorN`, `ivMode` and `llDate` as inflated. A preset of (true, true) before showing results in `record_por_y`, `ic_mode_y` and a gone `llDate`. The same preset after showing has the same effect immediately. In each case, a save followed by the pay-selected event stores a record whose two flags equal the preset, or the preset flipped by any clicks in between.

I considered a constructor parameter instead of a setter. The existing constructor is what callers use today. A setter fits the `setListener` style already here and also works on a dialog that is already showing. That is why I keep it as a method.

@@ -2,7 +2,8 @@
  * Builds a record entry from an amount, a date field, a time or remark field and two toggles, and
  * appends it to the JSON list under the "HOME_RECORD" preference key. The toggles isPorN and
  * isMode change a label, a picker title and the date row's visibility, and both are stored with
- * the record. Saving only checks that the amount is non-empty and hands a callback carrying that
+ * the record. Callers may preset both toggles instead of starting from false each time.
+ * Saving only checks that the amount is non-empty and hands a callback carrying that
  * amount to UserSysEventProxy.payEvent. The static helpers and the inner UserSysEventCallback give
  * code outside onClick a way to run addRecord and reach the listener once payment is chosen.
  */
@@ -44,13 +45,13 @@
     private Activity activity;
     private RecordListener listener;
     /**
-     * Toggled by the PorN view; it picks the record_por_y or record_por_n label and the
-     * record_time_y or record_time_n picker title, and it is stored in the record.
+     * Preset by the caller or toggled by the PorN view; it picks the record_por_y or record_por_n
+     * label and the record_time_y or record_time_n picker title, and it is stored in the record.
      */
     private boolean isPorN = false;
     /**
-     * Toggled by the mode view; when true the date row is hidden, but tvDate's text is still read
-     * and stored with this flag.
+     * Preset by the caller or toggled by the mode view; when true the date row is hidden, but
+     * tvDate's text is still read and stored with this flag.
      */
     private boolean isMode = false;
 
@@ -128,6 +129,14 @@
         mDataBinding.llTime.setOnClickListener(this);
         mDataBinding.llDate.setOnClickListener(this);
         mDataBinding.ivMode.setOnClickListener(this);
+        // Only a preset state is pushed to the views, so a dialog opened without one keeps the
+        // layout's own label, icon and date row.
+        if (isPorN) {
+            showPorN();
+        }
+        if (isMode) {
+            showMode();
+        }
     }
 
 
@@ -149,7 +158,7 @@
             UserSysEventProxy.getInstance().payEvent(activity, new AddRecordPayCallback(this, price));
         } else if (id == R.id.tvAddRecordPorN) {
             isPorN = !isPorN;
-            mDataBinding.tvPorN.setText(getContext().getString(isPorN ? R.string.record_por_y : R.string.record_por_n));
+            showPorN();
         } else if (id == R.id.tvAddRecordPorN1) {
             // The picker title follows the current isPorN, so toggling PorN first changes the
             // prompt.
@@ -158,14 +167,37 @@
             selTime(true, getContext().getString(R.string.record_date_title));
         } else if (id == R.id.tvAddRecordMode) {
             isMode = !isMode;
-            mDataBinding.ivMode.setImageResource(isMode ? R.drawable.ic_mode_y : R.drawable.ic_mode_n);
-            // In mode, the date row is hidden, and with it the only way to open the date picker.
-            mDataBinding.llDate.setVisibility(isMode ? View.GONE : View.VISIBLE);
+            showMode();
         }
     }
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with both toggles already set, for example to repeat the kind of the
+     * previous entry. Before the dialog is shown the values are kept and applied in initView;
+     * afterwards the label, icon and date row are updated at once. Clicking the toggles still
+     * flips them from here.
+     */
+    public void setInitialState(boolean porN, boolean mode) {
+        isPorN = porN;
+        isMode = mode;
+        if (mDataBinding != null) {
+            showPorN();
+            showMode();
+        }
+    }
+
+    private void showPorN() {
+        mDataBinding.tvPorN.setText(getContext().getString(isPorN ? R.string.record_por_y : R.string.record_por_n));
+    }
+
+    private void showMode() {
+        mDataBinding.ivMode.setImageResource(isMode ? R.drawable.ic_mode_y : R.drawable.ic_mode_n);
+        // In mode, the date row is hidden, and with it the only way to open the date picker.
+        mDataBinding.llDate.setVisibility(isMode ? View.GONE : View.VISIBLE);
     }
 
     /**
